The search page has a grid slot and a complete set of category arrays (top-level trades, their sub-trades and concrete job titles), plus helpers for a title-list dialog, but none of it is reachable. The grid never gets content, tapping it does nothing, and the dialog is never opened. Its rows ignore taps anyway. Users can only search for typed text or for a random keyword that happens to float by.

Let people browse the categories instead. They should be able to drill from a trade into its sub-trades and then pick a concrete title. The chosen title should land in the search box, and the back key should step out of a sub-level.

Today the page does two things. It floats ten random titles from the static `keywords` pool in the `KeywordsFlow`, and it sends whatever is in `mEtextstring` to `FindJobActivity` from `onGo`. There is a whole second mechanism in the class that is never switched on. `mGvPost` is injected but never given an adapter. The activity implements `AdapterView.OnItemClickListener`, but its `onItemClick` is empty. `setM3rdposts` and `initAlertList` exist, but nothing calls them. Inside `initAlertList`, the dialog's own list listener is an empty method as well.

The arrays themselves clearly describe a three-level hierarchy. `items_all_` names five trades. `items_fwy_`, `items_scy_`, `items_IT_`, `items_xskf_` and `items_sw_` are the sub-trades of those five. The rest (`items_repast_`, `items_cloth_`, `items_IT_engineer_`, `items_translate_` and so on) are lists of concrete titles whose headings appear as entries in the second-level arrays. The empty strings in `items_all_`, `items_IT_`, `items_scy_` and `items_fwy_` pad those arrays to 6, 6, 6 and 12 entries. That looks like padding to fill grid rows. It tells me the first two levels were meant for the grid and the third for the list dialog.

So the feature is wiring rather than invention. The grid shows the top level when the page opens. Tapping a trade replaces the grid contents with its sub-trades. Tapping a sub-trade fills `m3rdposts` through `setM3rdposts` and opens the dialog through `initAlertList`. Tapping a row there writes that title into the search box and closes the dialog. The existing `onGo` then does the search unchanged, including the `tag` from the tabs.

To know which array belongs under which title, I need a lookup. I could write a chain of string comparisons inside `onItemClick`. Two `HashMap<String, String[]>` fields are easier to read and to extend, and `HashMap` and `Map` are already imported: one map from a top-level title to its second-level array, one from a second-level title to its third-level array. I keep the two levels in separate maps deliberately. "商务" is both a top-level trade and a title in `items_driver_`, so one shared map would be a trap as soon as someone adds a deeper lookup. I fill both maps in a small method called from `onInitial`, so the field initialisers stay as plain data.

I also need to know what the grid currently shows. `items_temp_` and `items_default_` are declared as empty arrays and never used. `items_temp_` fits naturally as "the array currently in the grid", and I give it a comment saying so. Comparing it by reference with `items_all_` tells me whether the grid is at the top level, so no extra flag is needed. `mpositionName` is also unused. I use it for the second-level title that opened the dialog and pass it to `builder.setTitle`, so the dialog says which category it lists.

For the grid adapter, `SearchAllPost3rdAdapter` is built for the dialog's list layout. The grid only needs one text cell per entry, so a plain `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1` from the platform is enough. It needs one new import. The padding strings then show up as blank cells, which is what the padding seems to be for. Tapping one must do nothing, so `onItemClick` returns early when the title has length 0.

Not every second-level entry has a third level. Under IT, "网站" has no array of its own, while "IT经理", "设计" and "IT工程师" map to `items_IT_manager_`, `items_design_` and `items_IT_engineer_`. I treat an entry without children as a leaf and put it straight into the search box. That is more useful than ignoring the tap. All five top-level trades do have second levels, but I still check for null there so that a later trade without children does not crash.

`onItemClick` is now shared between the grid and anything else that might report item clicks to the activity. `keywordsFlow.setOnItemClickListener(this)` is probably the `View.OnClickListener` overload, since the class header says keyword taps arrive in `onClick`. Still, I guard on `parent != mGvPost` and on the position being inside `items_temp_`, so a stray caller cannot index past the array.

Inside `initAlertList`, the row listener needs the dialog to dismiss it, so the local `AlertDialog dialog` becomes final. The row's title is read back from `m3rdposts.get(position).get("title")`. That is the same map key `setM3rdposts` writes, so the data the adapter shows and the data the listener reads cannot drift apart. The existing comment about `setM3rdposts` having to run first stays true: the grid path always calls it immediately before `initAlertList`.

Once the grid is inside a sub-level, there must be a way back. The tabs already have their own meaning (the `tag` and the keyword refresh), so overloading them would be confusing. Back is the natural gesture. I override `onBackPressed`: when `items_temp_` is not `items_all_`, it restores the top level; otherwise it defers to `super.onBackPressed()`, so leaving the page works exactly as before once the grid is at the top.

Tracing an example. Today, tapping a grid cell does nothing, because the grid has no adapter and `onItemClick` is empty. With the change, the grid first shows the six cells of `items_all_`. Tapping "服务业" swaps in the twelve cells of `items_fwy_`. Tapping "餐饮" opens a dialog titled 餐饮 with the six rows of `items_repast_`, from 厨师 to 迎宾. Tapping 厨师 sets the search box to 厨师 and closes the dialog, and pressing 搜索 sends "Search"=厨师 with the current `tag`. A second path: "IT/互联网" then "网站" writes 网站 straight into the box with no dialog. A press of back at that point returns the grid to the five trades.

Nothing else changes. The keyword cloud, the tabs, the underline colours, the hint handling in `onClick` and the extras in `onGo` are all untouched. The existing test builds the activity with `setup()`, so `onInitial` now also sets the grid adapter. That relies on `__homepg_search_allposts__gridview` being present in `layout_homepg_search`, which is probably the case given the field is injected from it. That still has to be confirmed when the test runs.

A test should pin down several things. After setup, the grid adapter has `items_all_.length` entries. A click on the first cell leaves the adapter with the twelve `items_fwy_` entries. A click on a padding cell changes nothing. A click on "网站" puts exactly that text in the search box and opens no dialog. Back from a sub-level restores the six top-level cells without finishing the activity. A row click in the dialog should also be checked to fill the search box with that row's title.

I also update the class header comment. It currently says the category arrays "can be turned" into a dialog list, which stops being the whole story once the grid drives it. The new wording describes the browse path and the back behaviour.

@@ -4,8 +4,11 @@
  * pool, shows them and registers the click listeners. Tapping one of the three tab TextViews sets
  * the tag sent with the search, moves the orange underline, and refills the flow with a fresh
  * random draw. The same onClick also copies a clicked TextView's text into the search box. The
- * category arrays can be turned into title maps by setM3rdposts and shown in a list dialog by
- * initAlertList.
+ * grid lets the user browse the category arrays: it starts with the top-level trades, a tap
+ * shows that trade's sub-trades, and a tap on a sub-trade turns its titles into maps with
+ * setM3rdposts and shows them in a list dialog through initAlertList. Picking a title there, or
+ * a sub-trade that has no titles of its own, puts it in the search box. Back returns the grid to
+ * the top level before leaving the page.
  */
 package com.xr.job.activity;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -151,8 +155,19 @@
 
 	private String[] items_logistics_ = { "快递员", "仓库管理员", "搬运工", "物流经理" };
 
+	/**
+	 * What the grid shows right now: items_all_ at the top level, or one of the second-level
+	 * arrays after a top-level category is tapped.
+	 */
 	private String[] items_temp_ = {};
 	private String[] items_default_ = {};
+
+	/**
+	 * Top-level title to its second-level array, and second-level title to its third-level
+	 * array. Filled by initCategories; a title missing from a map has no deeper level.
+	 */
+	private Map<String, String[]> mSecondLevels = new HashMap<String, String[]>();
+	private Map<String, String[]> mThirdLevels = new HashMap<String, String[]>();
 
 	/**
 	 * Evaluated once at construction, so it is 6, which counts the trailing empty string;
@@ -182,6 +197,8 @@
 		// after rubKeywords clears the old words.
 		feedKeywordsFlow(keywordsFlow, keywords);
 	    keywordsFlow.go2Show(1);
+		initCategories();
+		showGridItems(items_all_);
 		initListener();
 	}
 
@@ -211,6 +228,7 @@
 		bbs_collect.setOnClickListener(this);
 		merchant_collect.setOnClickListener(this);
 		news_collect.setOnClickListener(this);
+		mGvPost.setOnItemClickListener(this);
 	}
 
 	/**
@@ -229,6 +247,57 @@
 	}
 
 	/**
+	 * 建立分类层级
+	 */
+	private void initCategories() {
+		mSecondLevels.put("服务业", items_fwy_);
+		mSecondLevels.put("生产业", items_scy_);
+		mSecondLevels.put("IT/互联网", items_IT_);
+		mSecondLevels.put("销售/客服/市场", items_xskf_);
+		mSecondLevels.put("商务", items_sw_);
+
+		mThirdLevels.put("餐饮", items_repast_);
+		mThirdLevels.put("酒店", items_hotel_);
+		mThirdLevels.put("旅游/娱乐", items_travel_);
+		mThirdLevels.put("医疗/保健", items_medical_);
+		mThirdLevels.put("运动/健身", items_sport_);
+		mThirdLevels.put("家政/安保", items_house_);
+		mThirdLevels.put("司机/汽车", items_driver_);
+		mThirdLevels.put("物流", items_logistics_);
+		mThirdLevels.put("超市/零售", items_supermarket_);
+		mThirdLevels.put("教育/培训", items_edu_);
+
+		mThirdLevels.put("建筑", items_building_);
+		mThirdLevels.put("服装/纺织/皮革", items_cloth_);
+		mThirdLevels.put("造纸/印刷/家具家电", items_print_);
+		mThirdLevels.put("技术工", items_tech_);
+		mThirdLevels.put("农林牧渔", items_farm_);
+
+		// "网站" has no titles of its own and is searched for directly.
+		mThirdLevels.put("IT经理", items_IT_manager_);
+		mThirdLevels.put("设计", items_design_);
+		mThirdLevels.put("IT工程师", items_IT_engineer_);
+
+		mThirdLevels.put("销售", items_sell_);
+		mThirdLevels.put("客服", items_service_);
+		mThirdLevels.put("市场", items_market_);
+
+		mThirdLevels.put("翻译", items_translate_);
+		mThirdLevels.put("保险/理赔", items_insure_);
+		mThirdLevels.put("金融/证券/房地产", items_finance_);
+	}
+
+	/**
+	 * 在网格中显示一级或二级分类
+	 */
+	private void showGridItems(String[] items) {
+		// The empty padding strings stay in and show as blank cells.
+		items_temp_ = items;
+		mGvPost.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, items));
+	}
+
+	/**
 	 * The only pool fed to the flow by this class: 65 titles drawn from several of the category
 	 * arrays above. The array reference is final, but its elements can still be reassigned.
 	 */
@@ -262,14 +331,19 @@
 		listView.setAdapter(adapter);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(mpositionName);
 		builder.setView(view);
-		AlertDialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
 		dialog.show();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// 选中的职位填入搜索框
+				Object title = m3rdposts.get(position).get("title");
+				mEtextstring.setText(String.valueOf(title));
+				dialog.dismiss();
 			}
 		});
 	}
@@ -347,5 +421,40 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Only the category grid is handled here.
+		if (parent != mGvPost || position < 0 || position >= items_temp_.length) {
+			return;
+		}
+		String title = items_temp_[position];
+		// The empty strings only pad the grid and lead nowhere.
+		if (title.length() == 0) {
+			return;
+		}
+		if (items_temp_ == items_all_) {
+			String[] second = mSecondLevels.get(title);
+			if (second != null) {
+				showGridItems(second);
+			}
+			return;
+		}
+		String[] third = mThirdLevels.get(title);
+		if (third == null) {
+			// 没有三级分类的条目直接作为搜索内容
+			mEtextstring.setText(title);
+			return;
+		}
+		mpositionName = title;
+		setM3rdposts(third);
+		initAlertList();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From a second-level grid, back returns to the top level before leaving the page.
+		if (items_temp_ != items_all_) {
+			showGridItems(items_all_);
+		} else {
+			super.onBackPressed();
+		}
 	}
 }
